When a maze file cannot be written, generation fails without any notice. This happens when the chosen folder is missing or read-only, or when the next name is a directory. The tool prints a stack trace and tries the same name again for every remaining maze. Sometimes it leaves an empty or partial file behind. A failed run should stop at the first failure, tell the user how far it got, and leave no broken file. A directory that has a maze's name should be skipped.

Right now generateMaze catches every exception itself and only prints the stack trace, so the loop in actionPerformed never learns that a write failed. The name counter v only moves past a name when exists reports it as taken. If the FileWriter constructor throws, no file is created, so v stays where it was. Every remaining iteration then fails on the same name. Suppose the folder text points at a directory that does not exist and n is 100. Today that gives 100 identical stack traces on the console, no files and no message, and the button comes back as if the run had succeeded. If the failure happens after the FileWriter is open, for example inside the generators or during write, the writer is never closed. The empty or partial file stays on disk, counts as taken and looks like a finished maze.

The directory case is a related gap. exists deliberately treats a directory as free, but FileWriter cannot open a directory. So with a folder named maze1.txt and n = 2, both iterations fail on maze1.txt. I am changing exists to treat any existing path as taken. That run then writes maze2.txt and maze3.txt, which matches what the comment on v promises about skipping names. I am updating the comment inside exists to match.

For failures, I am letting generateMaze throw instead of swallowing the exception, and wrapping the loop in a try that stops at the first failure. I could keep the catch inside generateMaze and return a boolean instead. Throwing keeps the message of the cause available for the user, though. The error goes to a JOptionPane dialog on GenerationFrame.this, since actionPerformed already runs on the event thread. The dialog reports how many of the n mazes were written, taken from a counter that only grows after a successful generateMaze, plus the exception message. The stack trace is still printed as before. I name the caught variable ex because the listener parameter is already called e. One new import is needed for JOptionPane.

Inside generateMaze, the writer is closed in the success path and a flag is set only after that close succeeds. In a finally block, if the flag is not set, the writer is closed quietly and the target file is deleted, so a half-written maze never remains. A close that fails while flushing counts as a failure as well. The output format from write does not change. This does change behaviour for generator exceptions: they used to leave an empty file and move on to the next number, and now they stop the run.

A test should create a directory named after the first candidate file and check that generation writes around it. It should also check that a failing target leaves no file behind. The tests should not go through the modal dialog.

@@ -20,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -315,10 +316,21 @@
 				// v is not reset per maze: the loop skips names already taken, and the file just
 				// written makes the next check move past it. Starting with maze1.txt and maze2.txt
 				// present, n = 2 writes maze3.txt and maze4.txt.
-				for(int i = 1; i <= n; i++) {
-					while(exists(path+v+".txt"))
-						v++;
-					generateMaze(path+v+".txt");
+				// The first failed maze stops the run, so a bad folder is reported once instead of
+				// failing again on the same name for every remaining maze.
+				int written = 0;
+				try {
+					for(int i = 1; i <= n; i++) {
+						while(exists(path+v+".txt"))
+							v++;
+						generateMaze(path+v+".txt");
+						written++;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					JOptionPane.showMessageDialog(GenerationFrame.this,
+							"Generation stopped after "+written+" of "+n+" mazes:\n"+ex.getMessage(),
+							"Generation error", JOptionPane.ERROR_MESSAGE);
 				}
 				
 				generateButton.setEnabled(true);
@@ -327,16 +339,17 @@
 			private boolean exists(String file) {
 				File f = new File(file);
 				
-				// Only a non-directory counts as taken.
-				if(f.exists() && !f.isDirectory())
+				// Any existing path counts as taken; a directory cannot be written as a maze.
+				if(f.exists())
 					return true;
 				return false;
 			}
 			
-			public void generateMaze(String file) {
+			public void generateMaze(String file) throws Exception {
+				File target = new File(file);
+				FileWriter writer = new FileWriter(target);
+				boolean done = false;
 				try {
-					FileWriter writer = new FileWriter(file);
-					
 					// Built anew for every maze, so each file draws its own probability, exit
 					// count and size from the configured ranges.
 					mazegen = new ModifiedWilson(probgen.generate());
@@ -349,8 +362,15 @@
 					write(structure, writer);
 					
 					writer.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+					done = true;
+				} finally {
+					// A partly written file would count as taken and look like a maze, so it goes.
+					if(!done) {
+						try {
+							writer.close();
+						} catch (Exception ignored) {}
+						target.delete();
+					}
 				}
 			}
 
